The test runner can only put the game into play in stage 0. Tests that want to play a level in another stage slot have to reach the map with selectSlot and then copy the key presses and waits from play() to enter the level. That duplicates play()'s waiting, and a mistake in the copy shows up as a confusing failure far from its cause. The runner should have a one-call way to start playing the first level of any given slot. It should fail clearly if the game is already playing a different slot, and play() should keep behaving exactly as it does today.

Today there are two ways into the game. play() waits for the help pages (gameState 12), presses 53 three times, waits for state 16, presses 53 again and then waits for state 5, which is play. It returns at once if the game is already in state 5. selectSlot(slot) waits for the same help pages, sets the slot's bit in Game.openStages, presses 53 twice and sets Game.difficulty to the slot. It stops there, on the stage map, without entering anything. So a test can choose a slot or it can play, but not both, unless it repeats the tail of play() itself.

The shared part is the step from the map into a running level: one press to enter the selected slot, a wait for state 16, a second press, and a wait for state 5. In play() that is the third press of 53 and everything after it. I want that tail in one private helper, enterLevel(), that both paths call. play() then keeps its first two presses and calls the helper, so its key sequence, waits, timeouts and messages stay exactly as they are ("not entered" after 5000 ms, "no play" after 5000 ms). Its callers get the same game at the same state.

The new entry point is an overload, play(int slot). It starts the game, calls selectSlot(slot) to open and choose the slot, and then calls enterLevel(). I considered making play() delegate to play(0), but that would also set openStages bit 0 and difficulty 0 on every call. play() never touches those fields today, and tests that set them before calling play() would see a different result. Keeping the two methods separate and sharing only the tail avoids that.

The already-playing case needs care. play() returns immediately in state 5 because the game runs once per test JVM and a second test may find it still in play. The overload should do the same, but only when it makes sense. If the game is in state 5 and Game.difficulty equals the requested slot, returning the game is right. If it is in state 5 with another difficulty, returning would silently run the test in the wrong stage. Calling selectSlot instead would sit in a 30000 ms wait for state 12 and then report "no help pages", which misleads. So the overload throws an AssertionError that names the slot actually being played. That is a clear failure at the right place.

Example: a fresh JVM and play(2). start() launches the headless host. Once the help pages appear, selectSlot opens bit 1 << 2 = 4 in openStages, presses 53 twice and sets difficulty to 2. enterLevel() presses 53, waits for 16, presses 53 and waits for 5, and the test gets the canvas in slot 2's first level. Today the same test needs selectSlot(2) plus six hand-copied lines. If an earlier test already left the game in state 5 with difficulty 0, play(0) returns at once. play(2) fails immediately with "already playing slot 0", not after a 30 second wait.

Something still to check is whether the third 53 press really acts on Game.difficulty as set by selectSlot. selectSlot assigns it only after its two presses, so it is probably meant to be read when the map's selection is confirmed. The saved-progress and sound tests already go through selectSlot(0) and then drive the game by hand, which suggests that this order works. enterLevel() stays private because it only makes sense from the map, and exposing it would invite calls from other states where its waits would time out.

A test should pin down that play(1) ends in state 5 with Game.difficulty equal to 1. It should also check that play() alone still reaches state 5 without changing openStages, and that asking for another slot while playing throws rather than waits. Existing uses of play(), selectSlot, press and call keep their signatures and results, so no other test file needs to change.

@@ -53,12 +53,7 @@
 			throw new AssertionError( "no help pages" );
 		press( 53 );
 		press( 53 );
-		press( 53 );
-		if ( !waitFor( () -> Game.gameState == 16, 5000 ) )
-			throw new AssertionError( "not entered" );
-		press( 53 );
-		if ( !waitFor( () -> Game.gameState == 5, 5000 ) )
-			throw new AssertionError( "no play" );
+		enterLevel();
 		return game;
 	}
 
@@ -72,6 +67,32 @@
 		press( 53 );
 		press( 53 );
 		Game.difficulty = slot;
+	}
+
+	/** Like play(), but goes into the first level of the given slot (opening it first). */
+	static Game play( int slot ) throws Exception
+	{
+		Game game = start();
+		if ( Game.gameState == 5 )
+		{
+			if ( Game.difficulty != slot )
+				throw new AssertionError( "already playing slot " + Game.difficulty );
+			return game;
+		}
+		selectSlot( slot );
+		enterLevel();
+		return game;
+	}
+
+	/** From the stage map, enters the selected slot and waits until its first level is played. */
+	private static void enterLevel() throws Exception
+	{
+		press( 53 );
+		if ( !waitFor( () -> Game.gameState == 16, 5000 ) )
+			throw new AssertionError( "not entered" );
+		press( 53 );
+		if ( !waitFor( () -> Game.gameState == 5, 5000 ) )
+			throw new AssertionError( "no play" );
 	}
 
 	/** Empties the board, so that the level is cleared on the next frame. */
